A debug, info or warn log call whose format string does not match its values throws from the logging call, and only once that level is enabled. Such a call should still write its entry, showing the raw format, the values and the reason, so that diagnostics never break the calling code.

The debug, info and warn methods pass the caller's format and value straight to String.format inside the isLoggable check. If the two do not fit, String.format throws an IllegalFormatException, which goes straight up to whoever wanted to log. Because formatting happens only when the level is on, and debug is off by default, a mistake in a debug call stays hidden in normal use and surfaces when someone turns debug logging on to investigate something else.

I want one private helper, formatMessage, that all four formatting calls go through, instead of a try block in each method. Checking formats up front would mean reimplementing the parser, so catching the failure is simpler. I catch only IllegalFormatException: it covers mismatched conversions, missing arguments and malformed specifiers, while an exception thrown by a value's own toString is a different fault and still propagates. The fallback text joins the format, the values and the exception, so the entry keeps its data and points at the bad call.

Take info("Net", "retry %d", "two") with the level enabled. Today it throws IllegalFormatConversionException and nothing is logged. With the helper it logs "retry %d [two] (java.util.IllegalFormatConversionException: d != java.lang.String)". A call such as debug("Net", "%s of %s", 3) throws MissingFormatArgumentException today, and will log the format followed by [3] and that exception. A matching call, "retry %d" with 2, gives "retry 2" both before and after.

The helper takes varargs, so I have to keep the argument passing intact. In the single-value methods the parameter is declared as Object, so it is wrapped as one element, exactly as String.format wraps it now, even when it is null or an array. In debugVarargs the array passes through unchanged, and Arrays.toString copes with a null array in the fallback. Tests should pin down a mismatched type, a missing argument and a valid format for each level, checking that tag and level stay the same and that formatting still waits for the level check.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Helper class to do runtime log with predefined tag. It adds the <code>TRuntime.</code> prefix
@@ -38,7 +41,7 @@
         if (Log.isLoggable(debugTag, Log.DEBUG)) {
             // A single value fills only the first format specifier; debugVarargs handles formats
             // with several.
-            Log.d(debugTag, String.format(format, value));
+            Log.d(debugTag, formatMessage(format, value));
         }
     }
 
@@ -46,7 +49,7 @@
     public static void debugVarargs(String key, String format, Object... value) {
         String debugTag = buildTag(key);
         if (Log.isLoggable(debugTag, Log.DEBUG)) {
-            Log.d(debugTag, String.format(format, value));
+            Log.d(debugTag, formatMessage(format, value));
         }
     }
 
@@ -64,17 +67,27 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? truncateTag("TRuntime.", key) : "TRuntime." + key;
     }
 
+    // A format that does not fit its values must not break the caller, so the raw parts are logged
+    // together with the reason.
+    private static String formatMessage(String format, Object... values) {
+        try {
+            return String.format(format, values);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(values) + " (" + e + ")";
+        }
+    }
+
     public static void info(String key, String format, Object value) {
         String debugTag = buildTag(key);
         if (Log.isLoggable(debugTag, Log.INFO)) {
-            Log.i(debugTag, String.format(format, value));
+            Log.i(debugTag, formatMessage(format, value));
         }
     }
 
     public static void warn(String key, String format, Object value) {
         String debugTag = buildTag(key);
         if (Log.isLoggable(debugTag, Log.WARN)) {
-            Log.w(debugTag, String.format(format, value));
+            Log.w(debugTag, formatMessage(format, value));
         }
     }
 }
